When the attendance list is requested again while an earlier request is still running, both replies reach the screen in whatever order they arrive. A slow older reply can replace newer attendance data, even with another project group's, and whichever request finishes first ends the refresh. Only the most recent list request should deliver data, messages or errors, or end the refresh; replies from replaced requests should be ignored.

Each call to getlistWorkAttendance reads the group id from the view at that moment and starts its own independent chain. Nothing connects one call to the next, so two calls close together give two subscribers that both write to the same view. The work runs on Schedulers.io() and each request goes through RetryWithDelay, so an early request that fails once and waits for its retry can easily answer after a later one that succeeded straight away. The view then ends up with the older answer, and doFinally has already called endRefresh for whichever request finished first.

Take a request for group "A" followed by one for group "B", where B answers first. Today getListSuccess receives B's data and the refresh ends, then A's reply arrives and getListSuccess receives A's data, so the screen settles on the wrong group. With a running request number, A holds 1 and B holds 2. B's reply matches the current number and is delivered; A's reply finds 2 where it holds 1 and is dropped. If A answers first instead, its data is skipped and the refresh keeps running until B finishes, which is what a user waiting for B expects.

The obvious alternative is to keep the Disposable of the running request and dispose it when a new one starts. That would also stop pointless retries, but doFinally runs on disposal too, so the old request would call endRefresh just as the new refresh begins, and a check for the current request would be needed anyway. Disposing the upstream handed to doOnSubscribe avoids that call at first, but leaves the old chain unfinished until the lifecycle binding ends it. A plain counter is smaller and easier to follow. The cost is that a replaced request still runs to its end on the network. Replies are delivered on the main thread and the method is probably called there as well, so an int field needs no synchronisation.

The check has to cover every way a request can touch the view. In onNext it must come before the success test, because a failed reply shows its server message and that message is just as stale. An error from a replaced request would otherwise go to the shared handler and could complain about a load the user has already moved past, so onError passes it on only for the current request. If the newest request fails while an older one succeeds later, the older data is still ignored: the failure belongs to the question the user asked last. The class comment says the list request ends the refresh when it finishes, so it needs the exception spelled out.

A test should start two list requests with controllable replies and complete them in both orders, checking that getListSuccess is called once, with the second result, and that endRefresh is called once, when the second finishes. A further case should fail the first request while the second is pending and expect no message, no handled error and no endRefresh. A single request must still deliver its data and end the refresh on success, error and disposal.

@@ -5,8 +5,9 @@
  * confirmAllGoOffWork runs. All three requests follow one shape: base parameters from
  * RequestHelper, retry, work on an IO thread, results on the main thread, lifetime bound to the
  * view, and errors sent to the RxErrorHandler. The list request ends the view's refresh when it
- * finishes, while the two sign-off requests show and hide a loading indicator and confirm success
- * with a fixed message.
+ * finishes, unless a newer list request has replaced it; a replaced request reaches neither the
+ * view nor the error handler. The two sign-off requests show and hide a loading indicator and
+ * confirm success with a fixed message.
  */
 package com.zenmetro.magicworkep.mvp.presenter;
 
@@ -44,6 +45,11 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the most recent list request. A request holding a smaller number has been replaced
+     * and its outcome is ignored.
+     */
+    private int mListRequestSeq;
 
     @Inject
     public AttendanceAlreadyStartPresenter(AttendanceAlreadyStartContract.Model model, AttendanceAlreadyStartContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -70,21 +76,39 @@
         HashMap<String, String> params = RequestHelper.getParams();
         params.put("type", "2");
         params.put("id", mRootView.getProjectGroupId());
+        final int requestSeq = ++mListRequestSeq;
         // doOnSubscribe does nothing here, so no loading indicator appears. The only visual
-        // feedback is endRefresh in doFinally, which runs on success, on error and on disposal, so
-        // the view's refresh state is always ended.
+        // feedback is endRefresh in doFinally, which runs on success, on error and on disposal. A
+        // replaced request leaves the refresh to the newer one, so the latest request always ends
+        // it.
         mModel.getlistWorkAttendance(params)
                 .retryWhen(new RetryWithDelay(GlobalConfiguration.REQUEST_RETRY_COUNT, GlobalConfiguration.REQUEST_RETRY_DELAY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                 })
-                .doFinally(() -> mRootView.endRefresh())
+                .doFinally(() -> {
+                    if (requestSeq == mListRequestSeq) {
+                        mRootView.endRefresh();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson<AttendanceManager>>(mErrorHandler) {
 
                     @Override
+                    public void onError(Throwable t) {
+                        // The newer request reports its own errors.
+                        if (requestSeq == mListRequestSeq) {
+                            super.onError(t);
+                        }
+                    }
+
+                    @Override
                     public void onNext(BaseJson<AttendanceManager> result) {
+                        // A late reply may belong to another project group or hold older data.
+                        if (requestSeq != mListRequestSeq) {
+                            return;
+                        }
                         // A failed reply only shows its message. getListSuccess is not called, so
                         // in that case the view receives no new data.
                         if (result.isSuccess()) {
